The argument tests check almost only that values match. Inputs are covered on every path, but the expected result is only checked after a save and after a call. Nothing shows that a result survives an XML export and import, or that a clone's result is its own. Nothing shows that a wrong value is ever rejected, so a comparison that said yes to everything would still pass. The suite should cover results on these paths too, and show that a differing input, result or call outcome is reported as unequal.

The test class drives one argument of a test implementation through several paths: a save followed by a read back from the CLOB columns, an XML export and import, a clone, the building of value choices, and binding into a callable statement. Every assertion about values uses `assertTrue` or `assertEquals`. No test asks whether a value that should differ is actually reported as different.

That matters here in particular. The comparisons are deliberately loose about representation. The first test sets the input as an int and the result as a string, then compares the read-back object with "42" and 43.5. A comparison loose enough to accept across types could also be loose in the wrong way, for example by treating any number as equal or by returning true when one side fails to parse. As the tests stand, `equalsInput` and `equalsReturn` could both return true for every argument and the whole class would still pass, apart from the choice counts. So the first thing I want is a negative check next to the positive ones. After the read-back, `read.equalsInput("41")` and `read.equalsReturn(43)` must both be false. The value 43 is a good probe because it is close to 43.5 and would match only if the comparison truncated or rounded.

The second gap is the result on the export path. `exportsToXmlAndImportsAgain` sets only an input. Its last check, `imported.equalsReturn(null)`, confirms only that an absent result stays absent. Whether `exportFields` writes a result at all is never exercised. I add a separate test under its own uti id, UTI7, which follows the class comment's rule that each test writes under its own id. It sets the input to "7" and the result to "8" and exports the argument. It then imports it again through the same `parm` element and the same `Collections.singletonMap("A1", number())` lookup. The imported argument must give `equalsReturn(8)` as true and `equalsReturn(null)` as false. The second check is what ties the test to the export: under the old test, null matched, so an import that dropped the result would have passed there.

I also construct this argument with testOutVal true, because a result only means something for an argument whose output is tested. I do not assert `getTestOutVal()` on the imported object. I have not confirmed that the export carries that flag, and the test should pin down only what the file already shows: the uti id, the input and now the result.

The third gap is the clone. `aCloneKeepsItsOwnValues` shows that the copy's input is independent and that the two choice histories separate. The result field gets no such treatment. Putting result calls into that test would be a bad idea, because its count assertions of 3 and 2 choices rest on which values have been set. A result might well feed into the history, and then those numbers would change for reasons unrelated to cloning. So I leave those counts alone and write a new test, `aCloneKeepsItsOwnResult`, under UTI8. It sets the result to 1, clones, and checks that the copy starts with 1. It then sets the copy's result to 2 and checks that the original still matches 1, no longer matches 2, and that the copy matches 2. In the existing clone test I add one line, `assertFalse(args.equalsInput(2))`. With only the positive checks, a clone that shared its input with the original would still fail `args.equalsInput(1)`, but the explicit negative makes the intent plain and mirrors the new result test.

The fourth gap is in the bind test. `bindsACallAndChecksItsResult` expects 12 from abs(-12) and asserts that `getResultDataValue()` equals `getOutput(r)` and that `equalsReturn(getOutput(r))` holds. That shows the happy path. It does not show that a test with a wrong expectation would be reported as failing, and that is the main reason this comparison exists. I add `bindsACallAndNoticesAWrongResult` under UTI9. It binds the same call with the input set to -12 but the expected result set to 13. After `call.execute()`, the output is 12. So `getResultDataValue().equals(getOutput(r))` must be false, and `equalsReturn(getOutput(r))` must be false too.

Here are the concrete values. Under the present lines, an implementation of `equalsReturn` that always answered true would pass `bindsACallAndChecksItsResult`, because 12 against 12 gives true either way. Under the new lines, that same implementation meets 13 against 12 in the new test, and the `assertFalse` fails. Similarly, a result lost on export currently passes `exportsToXmlAndImportsAgain` through `equalsReturn(null)`. Under the new test, the import of "8" would give a null result, `equalsReturn(8)` would be false, and the test would fail.

I considered another way: turning the existing tests into parameterised pairs of matching and non-matching values. That would restructure the class and touch the choice test, whose lookup insert and `DBConfig` setting are shared state I would rather not run twice. Separate tests with their own uti ids keep each path's check next to its setup and leave every existing assertion as it is. No check is removed or weakened. The existing tests gain only `assertFalse` lines and a comment, placed among their current assertions.

All the negative checks need `assertFalse`, so the static import from `org.junit.Assert` joins the two already there. The class comment at the top lists what the tests check, and I extend it with one sentence saying that differing values are checked too, so the description matches the suite. The statement about uti ids such as UTI1 or UTI2 stays true, since the new tests use UTI7, UTI8 and UTI9.

There are some edge cases to watch. The new export test uses the shared repository connection only through `new ExportContext()` and `new ImportContext()` as the old one does, so it writes no rows. The clone test writes nothing either, because its argument is built with the last constructor flag false, as in the existing clone test. The bind test prepares its own `CallableStatement` and creates a fresh `BindContext`. Binding reuses `ret.bind(call, r)` and `in.bind(call, x)` in placeholder order, exactly as the existing bind test does, so its state does not depend on the earlier test.

None of the tests depend on running order. Apart from rows saved under other uti ids, the only shared mutations in the class are the lookup rows and the `LOOKUP_CATEGORY` setting from the choice test, and none of the new tests call `getChoices`.

What the new tests pin down is that every value path rejects a differing value: an input after read-back, a result after read-back, a result after import, a result after cloning, and a call's outcome against a wrong expectation. Together with the existing positive checks, that makes the comparisons meaningful rather than merely permissive.

@@ -2,12 +2,15 @@
  * Checks that one test implementation's argument values survive several paths: a save to
  * ut_test_impl_arguments and a read back from its CLOB columns, an XML export and import, a clone,
  * the building of value choices, and binding into a callable statement. Every test shares one
- * repository connection, opened once before the class. Each test writes under its own uti id, such
+ * repository connection, opened once before the class. Besides values that should match, the tests
+ * check that a differing input, result or call outcome is reported as unequal. Each test writes
+ * under its own uti id, such
  * as UTI1 or UTI2, so rows saved by one test never match another test's queries.
  */
 package oracle.dbtools.unit_test.testObjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -60,6 +63,10 @@
 				rs.getClob(2).getAsciiStream(), false);
 		assertTrue(read.equalsInput("42"));
 		assertTrue(read.equalsReturn(43.5));
+		// A neighbouring value must not match, so the comparison across representations is not
+		// simply lenient.
+		assertFalse(read.equalsInput("41"));
+		assertFalse(read.equalsReturn(43));
 		assertTrue(read.getTestOutVal());
 	}
 
@@ -83,6 +90,24 @@
 	}
 
 	@Test
+	public void exportsAResultAndImportsIt() throws Exception {
+		UtTestImplArgs args = new UtTestImplArgs("UTI7", number(), true, null, null, true);
+		args.setInput("7");
+		args.setResult("8");
+		XMLDocument doc = new XMLDocument();
+		XMLElement root = (XMLElement) doc.appendChild(doc.createElement("impl"));
+		args.exportFields(root, new ExportContext());
+		XMLElement parm = (XMLElement) root.getChildrenByTagName("parm").item(0);
+		// A result set before the export must come back with the imported argument, not just the
+		// input.
+		UtTestImplArgs imported = new UtTestImplArgs(parm, Collections.singletonMap("A1", number()), new ImportContext());
+		assertEquals("UTI7", imported.getUtiId());
+		assertTrue(imported.equalsInput(7));
+		assertTrue(imported.equalsReturn(8));
+		assertFalse(imported.equalsReturn(null));
+	}
+
+	@Test
 	public void aCloneKeepsItsOwnValues() {
 		UtTestImplArgs args = new UtTestImplArgs("UTI3", number(), false, null, null, false);
 		args.setInput(1);
@@ -90,10 +115,24 @@
 		copy.setInput(2);
 		assertTrue(args.equalsInput(1));
 		assertTrue(copy.equalsInput(2));
+		assertFalse(args.equalsInput(2));
 		// The copy starts with the original's earlier value 1 and adds 2, giving NULL, 1 and 2;
 		// the original keeps NULL and 1, so the two histories are separate.
 		assertEquals(3, copy.getChoices("NONE").size());
 		assertEquals(2, args.getChoices("NONE").size());
+	}
+
+	@Test
+	public void aCloneKeepsItsOwnResult() {
+		UtTestImplArgs args = new UtTestImplArgs("UTI8", number(), true, null, null, false);
+		args.setResult(1);
+		UtTestImplArgs copy = args.clone();
+		// The copy starts with the original's result and may then change it on its own.
+		assertTrue(copy.equalsReturn(1));
+		copy.setResult(2);
+		assertTrue(args.equalsReturn(1));
+		assertFalse(args.equalsReturn(2));
+		assertTrue(copy.equalsReturn(2));
 	}
 
 	@Test
@@ -150,4 +189,23 @@
 		assertTrue(ret.getResultDataValue().equals(ret.getOutput(r)));
 		assertTrue(ret.equalsReturn(ret.getOutput(r)));
 	}
+
+	@Test
+	public void bindsACallAndNoticesAWrongResult() throws Exception {
+		UtTestImplArgs ret = new UtTestImplArgs("UTI9", new UtArguments("R", null, "OUT", "NUMBER"), true, null, null, false);
+		UtTestImplArgs in = new UtTestImplArgs("UTI9", new UtArguments("X", "X", "IN", "NUMBER"), false, null, null, false);
+		in.setInput(-12);
+		// The expected result is deliberately one more than what abs(-12) returns.
+		ret.setResult(13);
+		oracle.dbtools.raptor.datatypes.BindContext context = new oracle.dbtools.raptor.datatypes.BindContext();
+		oracle.dbtools.raptor.datatypes.CallableBinding<?> r = ret.getBind(context);
+		oracle.dbtools.raptor.datatypes.CallableBinding<?> x = in.getBind(context);
+		java.sql.CallableStatement call = repo.prepareCall("{? = call abs(?)}");
+		ret.bind(call, r);
+		in.bind(call, x);
+		call.execute();
+		// The call yields 12, so neither comparison may accept it against the expected 13.
+		assertFalse(ret.getResultDataValue().equals(ret.getOutput(r)));
+		assertFalse(ret.equalsReturn(ret.getOutput(r)));
+	}
 }
